The multipart body builder spells out the same part framing more than once. The text loop and the file loop each build their own copy of the boundary line and the Content-Disposition header, and the closing delimiter repeats the dashes and line end as literals. Any later fix to the framing has to be made in several places in exactly the same way, and a slip would break how servers split the body. I want the framing written once, so the text and file parts clearly share it. The bytes sent must stay exactly as they are today.

Right now getBody writes every part with one long string concatenation, repeated in full. In the params loop that string is the double dash, the boundary, a CRLF, the Content-Disposition header with the quoted field name, a blank line, the value and a final CRLF. The file loop starts with the same opening up to the closing quote of the name, then adds the filename attribute and a Content-Type line, copies the raw bytes, and writes one more CRLF. The closing delimiter builds "--" + boundary + "--\r\n" as literals a third time.

The cause is that the framing was typed out separately wherever it was needed, with no shared piece. The first physical line of the text write and the first line of the file write are the same characters. That is a good sign the two calls should use one source. The risk is that the two copies drift apart, for example if someone changes how the name is quoted in one loop and forgets the other. The server would then get text parts and file parts framed differently.

I will pull the shared opening into a private helper that returns the boundary line plus the Content-Disposition line up to the closing quote of the name, without its line end. Text parts and file parts differ only after that point. The text helper adds two line ends, the value and a line end. The file helper adds the filename attribute, the Content-Type line and the blank line, then the bytes and a trailing line end. The double dash and CRLF become two constants, TWO_HYPHENS and LINE_END. The helpers and the closing delimiter use those constants instead of repeating the literals.

I considered a single general part writer taking a name, an optional filename, an optional content type and a byte array, with text parts passing nulls and the UTF-8 bytes of the value. That looks tidier, but it changes behaviour in small ways. A DataPart built with a null fileName writes filename="null" today, because string concatenation turns null into "null". A general writer that skips the attribute when fileName is null would drop it. A text param whose value is null also writes the four characters null today, and calling getBytes on the value would throw instead. Two small part writers over one shared header keep both of those results byte for byte, so I prefer them.

The file writer takes the DataPart itself rather than its three fields. The loop body then becomes one call and the helper reads fileName, content and type directly. Those fields are private to the nested class, but the outer class may read them, and the loop already does. The comment saying file bytes are copied as they are moves into the file writer, next to the out.write call it describes, so it stays true.

The boundary field has a comment saying getBodyContentType and getBody both read it. After the change the reads happen in the header helper and in the closing delimiter inside getBody, so I reword it to name the part writers. The claim it exists for still holds: the header and the delimiters use one value.

Here is one example, with the boundary written as B and a param avatar_id with value 7. Today the text loop writes "--B\r\nContent-Disposition: form-data; name=\"avatar_id\"\r\n\r\n7\r\n". Under the new code, partHeader gives "--B\r\nContent-Disposition: form-data; name=\"avatar_id\"". writeTextPart adds "\r\n\r\n", then "7", then "\r\n". UTF-8 encoding of the joined string gives the same bytes. The split only falls between ASCII characters, so no surrogate pair is ever cut.

For a file, take a DataPart with fileName a.png, type image/png and three content bytes, under the key file. Today the header written is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", then the three bytes, then "\r\n". The new writer joins partHeader("file") with "; filename=\"a.png\"", LINE_END, "Content-Type: image/png", LINE_END and LINE_END. That is the same string. The same three bytes and the trailing LINE_END follow. A DataPart with a null mime type still carries application/octet-stream, because the constructor fills it in and I leave that alone.

The order of output stays the same: params first in their map's iteration order, then data parts in theirs, then the closing delimiter. With no params and no file parts, the body is still only "--B--\r\n", so the comment above that line stays accurate. Nothing public changes. The constructor, getByteData, getBodyContentType, DataPart and its constructor keep their signatures. The POST request made in BehaviorActivity compiles and sends the same body as before. The new helpers and constants are private, so a subclass that overrides getParams or getByteData does not see them.

A test should pin the exact bytes, not just the parts after parsing, because this refactor only promises byte-for-byte equality. A subclass of the request can return a fixed params map and a fixed data map, using LinkedHashMap for a stable order. The test then compares getBody against a string built from getBodyContentType's boundary. It should include a null param value and a DataPart with a null fileName and a null mime type. Those are the cases where a looser refactor would quietly change the output.

It would also help to check that the boundary after "boundary=" in getBodyContentType appears in the body exactly once per part plus once in the closing delimiter. Both now come from the same field, but a test keeps that true if the framing is ever touched again.

@@ -21,9 +21,12 @@
 /** A multipart/form-data request: getParams() gives the text parts, getByteData() the file parts. */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
+
     /**
-     * Set once per request; getBodyContentType and getBody both read it, so the header and the
-     * part delimiters always agree.
+     * Set once per request; getBodyContentType and the part writers both read it, so the header
+     * and the part delimiters always agree.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
@@ -52,26 +55,39 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                writeTextPart(out, e.getKey(), e.getValue());
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                DataPart part = e.getValue();
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                // File bytes are copied as they are; only the part headers pass through UTF-8 in
-                // write.
-                out.write(part.content, 0, part.content.length);
-                write(out, "\r\n");
+                writeFilePart(out, e.getKey(), e.getValue());
             }
         }
         // This is the closing delimiter. With no params and no files, the body is just this one
         // line.
-        write(out, "--" + boundary + "--\r\n");
+        write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         return out.toByteArray();
+    }
+
+    /**
+     * Opens a part: the boundary line and the Content-Disposition line up to the closing quote of
+     * the name, without its line end, so text and file parts can finish it differently.
+     */
+    private String partHeader(String name) {
+        return TWO_HYPHENS + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        write(out, partHeader(name) + LINE_END + LINE_END + value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, partHeader(name) + "; filename=\"" + part.fileName + "\"" + LINE_END
+                + "Content-Type: " + part.type + LINE_END + LINE_END);
+        // File bytes are copied as they are; only the part headers pass through UTF-8 in write.
+        out.write(part.content, 0, part.content.length);
+        write(out, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
